A reply key that may occur once or several times comes back from the response parser as either a String or a Vector, depending on how often the device sent it. Only IPv6 is always turned into a Vector. Every other multi-valued key forces the handler to check the type and to check for null. A handler should be able to name, per query, the keys it expects as lists. It should then always get a Vector for them, empty when the key is missing. Existing handlers must see exactly the same results as today.

parseResponse splits a reply at NUL, then splits each part at its first '='. A key seen for the first time is stored as a String. The second occurrence turns it into a Vector holding both values. The only exception is the key held in KEY_IPV6, which becomes a Vector on its first occurrence. The comment on that constant talks about "Keys" in the plural, but the set is fixed at that one key. Any other key that a device may send once or several times, say a list of gateways, reaches the handler as a String in one reply and as a Vector in the next. A key that is missing is simply absent, so every handler that reads such a key needs an instanceof test, a cast, and a null check.

What I want is for the caller to declare which keys are lists at the point where it parses. Keys that are lists for one command need not be lists for another, so a per-call argument fits better than growing the constant into a larger global set. I will add an overload, parseResponse(String response, String... listKeys). The existing parseResponse(String) becomes a one-line delegation that passes a null array, so Dataport, IPSetup, Locate and anything else calling it keep their exact results. Overload resolution is not ambiguous. A call with one String argument matches the fixed-arity method before varargs are even considered.

I am deliberately not changing how IPv6 behaves. It stays a Vector on first occurrence and stays absent when it is missing, because existing handlers already depend on that. Keys named in listKeys go one step further. After the loop, any listed key that never occurred is put into the map as an empty Vector, so the caller can iterate it straight away. If a caller lists "IPv6" explicitly, it gets that guarantee too. Unlisted keys are not affected.

To make the null-response case fit the same rule, I am replacing the early return for a null response with an empty parts array. The loop then runs zero times and the fill-in step still applies. For the old entry point nothing is listed, so a null response still gives an empty map, exactly as the javadoc says today. Through the new entry point, a null response gives a map that holds only the listed keys, each mapped to an empty Vector. This matters because the dispatcher hands null to handleResponse on timeout. A handler that parses that null gets a uniform map with no special case.

Membership is checked by a small private helper, isListKey, which accepts a null array and skips null entries. The fill-in loop also skips null entries, so a sloppy call like parseResponse(r, "A", null) never puts a null key into the map. In the loop, the branch that used to test only KEY_IPV6 now also accepts listed keys. Keys that repeat still go through the existing branches first: an old Vector is appended to, and an old String is promoted. Listed keys arrive there already as Vectors, so they always take the append path.

Here is an example. Take the reply "NAME=box\0GW=10.0.0.1\0" parsed with listKeys "GW". Today, and through parseResponse(String), the map holds NAME→"box" and GW→"10.0.0.1" as a String. With "GW" listed, GW maps to a Vector containing "10.0.0.1". For "NAME=box\0" with "GW" listed, the old path leaves GW out, while the new path maps GW to an empty Vector. For "GW=a\0GW=b\0", both paths give a Vector [a, b], so repeated keys behave the same either way.

The order of values inside a Vector is still the order of the parts in the reply. A flag without '=' still gets the value "". A listed flag therefore becomes a Vector of empty strings, which is consistent. I also correct the comment on KEY_IPV6 so it describes a single built-in key and points to the per-call keys, instead of claiming a plural set that does not exist.

A test should check several things. parseResponse(String) on the samples above gives the same maps as before, including an empty map for null. A listed key that occurs once is a Vector of size one. A listed key that is missing is an empty Vector, both for a real reply and for null. Null arrays and null entries in listKeys do not throw, and add no null key to the map.

@@ -14,7 +14,10 @@
  */
 abstract class ResponseHandler<T> {
 
-	/** Keys that are always collected into a Vector, even when they occur once. */
+	/**
+	 * Key that is always collected into a Vector, even when it occurs once. Further keys can be
+	 * named per call of {@link #parseResponse(String, String...)}.
+	 */
 	private static final String KEY_IPV6 = "IPv6";
 
 	protected final PacketDispatcher packetDispatcher;
@@ -65,13 +68,22 @@
 	 * always, maps to a Vector&lt;String&gt;; all other values are Strings.
 	 * @param response the reply; null gives an empty map
 	 */
+	static HashMap<String, Object> parseResponse(String response) {
+		return parseResponse(response, (String[]) null);
+	}
+
+	/**
+	 * Like {@link #parseResponse(String)}, but each of the given keys also maps to a
+	 * Vector&lt;String&gt; when it occurs once, and to an empty Vector when it does not occur,
+	 * so that the caller can iterate it without a type or null check.
+	 * @param response the reply; null gives a map that holds only the given keys
+	 * @param listKeys keys to collect into a Vector; null or none behaves like parseResponse(String)
+	 */
 	@SuppressWarnings("unchecked")
-	static HashMap<String, Object> parseResponse(String response) {
+	static HashMap<String, Object> parseResponse(String response, String... listKeys) {
 		HashMap<String, Object> keyValuePairs = new HashMap<String, Object>();
-		if (response == null) {
-			return keyValuePairs;
-		}
-		for (String part : response.split("\0")) {
+		String[] parts = (response == null) ? new String[0] : response.split("\0");
+		for (String part : parts) {
 			if (part.isEmpty()) {
 				continue;
 			}
@@ -87,7 +99,7 @@
 				values.add((String) old);
 				values.add(value);
 				keyValuePairs.put(key, values);
-			} else if (KEY_IPV6.equals(key)) {
+			} else if (KEY_IPV6.equals(key) || isListKey(key, listKeys)) {
 				Vector<String> values = new Vector<String>();
 				values.add(value);
 				keyValuePairs.put(key, values);
@@ -95,7 +107,27 @@
 				keyValuePairs.put(key, value);
 			}
 		}
+		if (listKeys != null) {
+			for (String listKey : listKeys) {
+				if (listKey != null && !keyValuePairs.containsKey(listKey)) {
+					keyValuePairs.put(listKey, new Vector<String>());
+				}
+			}
+		}
 		return keyValuePairs;
+	}
+
+	/** Whether key is one of listKeys; listKeys may be null. */
+	private static boolean isListKey(String key, String[] listKeys) {
+		if (listKeys == null) {
+			return false;
+		}
+		for (String listKey : listKeys) {
+			if (key.equals(listKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
